The confirmation dialog's setup code is hard to follow. The title text sits in a variable called `cancel`, one variable is reused for both the Unblock and Cancel labels, and the Back-key check is written as a negated condition with an else branch. The code should read plainly while the dialog behaves exactly as before.

When `onCreateDialog` builds the dialog, it stores the resolved title string in a local named `cancel`. It then resolves the Unblock label into `cancel1` and overwrites that same variable with the Cancel label before passing it to `builder.a`. The names say the opposite of what the values hold, and the reuse makes a reader check which string reaches which button. The two listeners are also wrapped in block-bodied lambdas that only forward to `onUnblockClick` and `onBackKey`. `onBackKey` tests "not Back or not key-up", returns false, and keeps the real action in an else branch.

I want to pass each resolved string straight to the builder call that uses it: `getString(title)` into `builder.a.f`, `getString(R.string.unblock)` into `builder.c`, and `getString(R.string.cancel)` into `builder.a`. That removes the misleading locals altogether. The forwarding lambdas become single-expression lambdas. I keep the typed `DialogInterface.OnKeyListener` local rather than assigning a lambda directly to `builder.a.u`, because that field's type is probably, but not certainly, that interface, and a typed local keeps the target type explicit. In `onBackKey` I turn the condition positive, "Back and key-up", so the finishing branch comes first and `return false` is the fall-through. I considered renaming `onUnblockClick`, which is really the Cancel handler, but it is public and static, so I leave its name alone.

Nothing observable may change. Take a title of R.string.blocked_title with finishOnCancel false, the way both current callers create the dialog. Before and after, the dialog gets the message, that title, Unblock with an `UnblockClickListener` (the callback is set), Cancel with the forwarding listener, no key listener, and cancel-on-touch-outside true. With finishOnCancel true, a Back key-down makes `onBackKey` return false and a Back key-up finishes the activity and returns true, under both forms of the condition. Any other key returns false.

The evaluation order of `getString` calls stays the same: title, then unblock, then cancel. The `title != 0` guard stays. A test should pin down the button labels, the title, and the Back key-down and key-up results.

@@ -41,12 +41,11 @@
 
     public static boolean onBackKey(Activity activity, DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the release of Back closes the activity; other keys and the press go to the dialog.
-        if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
-            return false;
-        } else {
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             activity.finish();
             return true;
         }
+        return false;
     }
 
     /**
@@ -82,24 +81,17 @@
         // recreation.
         this.finishOnCancel = this.i.getBoolean("finishOnCancel");
         UnblockClickListener onUnblock = this.callback == null?null:new UnblockClickListener(this);
-        DialogInterface.OnClickListener onCancel = (dialog, which) -> {
-            onUnblockClick(this, activity, dialog, which);
-        };
+        DialogInterface.OnClickListener onCancel = (dialog, which) -> onUnblockClick(this, activity, dialog, which);
         l.a builder = new l.a(activity);
         builder.a.h = message;
         if(title != 0) {
-            String cancel = this.strings.getString(title);
-            builder.a.f = cancel;
+            builder.a.f = this.strings.getString(title);
         }
 
-        String cancel1 = this.strings.getString(R.string.unblock);
-        builder.c(cancel1, onUnblock);
-        cancel1 = this.strings.getString(R.string.cancel);
-        builder.a(cancel1, onCancel);
+        builder.c(this.strings.getString(R.string.unblock), onUnblock);
+        builder.a(this.strings.getString(R.string.cancel), onCancel);
         if(this.finishOnCancel) {
-            DialogInterface.OnKeyListener onKey = (dialog, keyCode, event) -> {
-                return onBackKey(activity, dialog, keyCode, event);
-            };
+            DialogInterface.OnKeyListener onKey = (dialog, keyCode, event) -> onBackKey(activity, dialog, keyCode, event);
             builder.a.u = onKey;
         }
 
